Every reliable sensor event makes the motion tracker recompute the device orientation, even when the event comes from the gyroscope or linear acceleration, which the orientation does not depend on. The computation also fills a second matrix that is never used. Sensor callbacks arrive continuously while tracking is on, so this is wasted CPU time, and it is spent holding the lock that readers wait on. Please do the orientation work only when its inputs have changed, and do no more of it than the result needs. The values callers read must stay the same.

The hot path here is `onSensorChanged`. One listener serves the accelerometer, linear acceleration, magnetometer and gyroscope, and every reliable event takes the object's monitor, copies three values into an array and then falls through to the orientation block. That block does not look at which sensor sent the event. It only asks whether `accelerometerValues[0]` and `magnetometerValues[0]` are both something other than NaN.

Once both of those sensors have reported, that condition stays true for every later event until the arrays are reset. From then on, a gyroscope or linear acceleration event also runs `getRotationMatrix` and `getOrientation`. Neither call reads `gyroscopeValues` or `linearAcceleration`, so the inputs are exactly the ones used the last time, and the result is the same too. If the four sensors deliver at about the same rate, which is probable but depends on the device, roughly half of these computations repeat the previous one.

The repeated work is not trivial for a callback. `getRotationMatrix` normalises vectors, which takes square roots and divisions, and `getOrientation` uses inverse trigonometric functions. All of it happens inside `synchronized(this@OrientationTracker)`, so a thread that calls a getter may have to wait for a computation that changes nothing.

A concrete sequence shows this. Take an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 20, -40), as for a device lying flat and pointing north. The rotation matrix is the identity, so azimuth, pitch and roll are all 0, and after the reordering `orientation` holds 0, 0 and about -1.5708. If a gyroscope event of (0.1, 0, 0) follows, the present code computes the identity matrix again, takes the angles again and writes the same three numbers. With the new condition, that event only updates `gyroscopeValues`, and `orientation` still holds 0, 0 and about -1.5708.

The main fix is therefore to compute the orientation only when the event's type is `TYPE_ACCELEROMETER` or `TYPE_MAGNETIC_FIELD`. I read the type once into a local, because both the `when` and the new condition need it. The copy still comes before the computation, so a new accelerometer or magnetometer reading affects `orientation` within the same callback, as it does now.

The obvious alternative is to go further and compute lazily: mark the orientation as stale on each relevant event and calculate it when `getOrientation()` or `hasData()` is called. That would save more when reads are rare, but it changes results. When `getRotationMatrix` returns false, the present code keeps the last orientation that could be computed. Suppose one good pair of readings arrives, then an accelerometer reading of (0, 0, 0) in free fall, and only then does someone read. The present code returns the orientation from the good pair, while a lazy version would have only the unusable reading and would still hold NaN.

Lazy computation would also weaken what the getter promises, because it returns the live array and a holder of that array would stop seeing updates between calls. The calling code I know of checks `hasData()` and then passes the arrays straight to a native function, so it would probably survive that. I still prefer to keep the eager update, because it gives the same values at every point in time and needs no stale flag.

The second waste is `inclinationMatrix`. It is passed to `getRotationMatrix` as an output, but the orientation block never reads it afterwards: only `rotationMatrix` goes on to `getOrientation`. `SensorManager` documents that argument as optional, so passing null makes it skip the inclination calculation. The field then has no purpose and can go, along with the comment that explains it.

The third is the size of `rotationMatrix`. Both `getRotationMatrix` and `getOrientation` accept a 9-element 3x3 layout as well as the 16-element 4x4 one, and they choose the indices from the array length. The extra seven elements are only the padding of a homogeneous transform. The nine rotation terms are the same floats in either layout, so the angles do not change. This gain is small, but the 4x4 form has no use here.

The accuracy check can also run before the lock is taken. It compares `event.accuracy` with `SENSOR_STATUS_UNRELIABLE` and touches no state of the tracker, so an unreliable event can return without contending for the monitor. Such an event is still dropped whole and leaves the previous values or NaN in place. Everything that writes to the arrays stays inside the synchronized block.

With the computation tied to two sensors, I want it in a private function of its own, `updateOrientation()`, so that the callback reads as filtering, copying and a single decision. Early returns replace the two nested conditions. The function must be called with the monitor held, since it writes `rotationMatrix` and `orientation`, and its comment should say so. The order of the assignments has to survive the move: azimuth is saved before roll overwrites slot 0, then pitch is negated, and then the negated azimuth is shifted by `PI / 2`.

The edge cases come down to when the first orientation appears and what happens on failure. If the accelerometer reports first, `magnetometerValues[0]` is still NaN and the function returns early. The magnetometer event that follows triggers the first computation, and the reverse order works the same way. No gyroscope event is needed to trigger anything, because the second of the two inputs always does so itself. If the matrix cannot be computed, a later gyroscope event would only have retried with the same inputs and failed again, so skipping that attempt loses nothing.

One subtle difference remains. Because the getter exposes the live array, a caller that wrote into it would today have its values overwritten by the next event from any sensor, whereas now that takes an accelerometer or magnetometer event. Writing into the array would already be a mistake, and the native consumer presumably only reads it. I am adding to the comment on `getOrientation()` which sensors change the array, and the class description should say the same.

A test should feed the listener the flat reading above and expect about (0, 0, -1.5708), in both arrival orders. It should then send gyroscope and linear acceleration events and check that their own arrays change while the orientation does not. A tilted and rotated pose is needed as well, because an identity matrix would hide a mistake in the 3x3 layout. An accelerometer reading of (0, 0, 0) after a good pair should leave the orientation as it was, and an unreliable event should change nothing. These tests need the real `SensorManager` maths, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Tracks device motion from the accelerometer, linear acceleration, magnetometer and gyroscope
  * through a single listener. Each callback copies the sensor's three values into its array. Once
- * accelerometer and magnetometer data are both present, it derives an orientation from the
- * rotation matrix, reordered to roll, negated pitch and a shifted, negated azimuth. start()
+ * accelerometer and magnetometer data are both present, each new reading from either of the two
+ * derives an orientation from the rotation matrix, reordered to roll, negated pitch and a shifted,
+ * negated azimuth. Gyroscope and linear acceleration readings leave the orientation alone. start()
  * registers the available sensors and resets every array to NaN, so hasData() stays false until
  * fresh readings arrive. stop() unregisters the listener. Getters and the callback share the
  * object's monitor.
@@ -26,13 +27,10 @@
     private val magnetometerSensor: Sensor?
     private val magnetometerValues = FloatArray(3)
 
-    // Matrices calculated from the accelerometer and magnetometer, used for orientation calculation.
-    private val rotationMatrix = FloatArray(16)
-    /**
-     * getRotationMatrix fills this together with rotationMatrix; both use the 16-element 4x4
-     * layout that SensorManager accepts.
-     */
-    private val inclinationMatrix = FloatArray(16)
+    // Matrix calculated from the accelerometer and magnetometer, used for orientation calculation.
+    // Only the rotation terms are needed, so this uses the 9-element 3x3 layout that SensorManager
+    // accepts.
+    private val rotationMatrix = FloatArray(9)
 
     // Values from orientation.
     private val orientation = FloatArray(3)
@@ -54,17 +52,18 @@
 
     private val listener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // Unreliable events are dropped whole, so the previous values (or NaN after start)
+            // stay in place. The check reads only the event, so it does not need the lock.
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                return
+            }
+            val sensorType = event.sensor.type
             // Locks the same monitor as the @Synchronized methods, so hasData(), start() and
             // stop() never interleave with a half-finished update.
             synchronized(this@OrientationTracker) {
-                // Unreliable events are dropped whole, so the previous values (or NaN after start)
-                // stay in place.
-                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                    return
-                }
                 // Only the first three values of each event are copied; events from sensors not
                 // listed here change nothing.
-                when (event.sensor.type) {
+                when (sensorType) {
                     Sensor.TYPE_ACCELEROMETER -> System.arraycopy(
                         event.values,
                         0,
@@ -93,35 +92,12 @@
                     )
                 }
 
-                // The arrays are NaN until both sensors have reported since start(), so
-                // orientation is not computed from missing data.
-                if (!accelerometerValues[0].isNaN() && !magnetometerValues[0].isNaN()) {
-                    // getRotationMatrix returns false when it cannot compute a matrix, and
-                    // orientation then keeps its previous values.
-                    if (SensorManager.getRotationMatrix(
-                            rotationMatrix,
-                            inclinationMatrix,
-                            accelerometerValues,
-                            magnetometerValues
-                        )
-                    ) {
-                        // getOrientation writes azimuth, pitch and roll in radians into slots 0, 1
-                        // and 2.
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-
-                        // Azimuth is saved first because slot 0 is overwritten by roll on the next
-                        // line.
-                        val azimuth = orientation[0]
-
-                        // Putting the roll value into the first slot.
-                        orientation[0] = orientation[2]
-
-                        // Taking negative of pitch.
-                        orientation[1] = -orientation[1]
-
-                        // Negated azimuth, shifted by PI/2.
-                        orientation[2] = (-azimuth - PI / 2).toFloat()
-                    }
+                // Orientation depends only on these two sensors, so events from the others do not
+                // recompute it.
+                if (sensorType == Sensor.TYPE_ACCELEROMETER ||
+                    sensorType == Sensor.TYPE_MAGNETIC_FIELD
+                ) {
+                    updateOrientation()
                 }
             }
         }
@@ -149,6 +125,45 @@
         get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
+     * Recomputes orientation from the latest accelerometer and magnetometer values. Must be called
+     * with this object's monitor held.
+     */
+    private fun updateOrientation() {
+        // The arrays are NaN until both sensors have reported since start(), so orientation is not
+        // computed from missing data.
+        if (accelerometerValues[0].isNaN() || magnetometerValues[0].isNaN()) {
+            return
+        }
+
+        // The inclination matrix is not needed, and passing null skips its calculation.
+        val hasMatrix = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerValues,
+            magnetometerValues
+        )
+        // Without a matrix, orientation keeps its previous values.
+        if (!hasMatrix) {
+            return
+        }
+
+        // getOrientation writes azimuth, pitch and roll in radians into slots 0, 1 and 2.
+        SensorManager.getOrientation(rotationMatrix, orientation)
+
+        // Azimuth is saved first because slot 0 is overwritten by roll on the next line.
+        val azimuth = orientation[0]
+
+        // Putting the roll value into the first slot.
+        orientation[0] = orientation[2]
+
+        // Taking negative of pitch.
+        orientation[1] = -orientation[1]
+
+        // Negated azimuth, shifted by PI/2.
+        orientation[2] = (-azimuth - PI / 2).toFloat()
+    }
+
+    /**
      * Returns the live internal array, not a copy, so its contents keep changing as events arrive.
      */
     @Synchronized
@@ -158,7 +173,8 @@
 
     /**
      * Returns the live array laid out as roll, negated pitch and shifted azimuth; it holds NaN
-     * until the first computation after start().
+     * until the first computation after start(). Only accelerometer and magnetometer events change
+     * it.
      */
     @Synchronized
     fun getOrientation(): FloatArray {
